The literal-integer diagnostics in this class print a bare number and nothing else, so their output cannot be traced back to the method that printed it. printConstant136 and printConstant136Again both print 136, and small numbers like 32, 40 or 78 are easy to confuse with output from elsewhere. Standard output has to stay exactly as it is, because whatever reads it may depend on the bare values. Each constant method should also report on standard error which method ran and what value it printed, so two identical lines can be told apart.

Each constant method, printConstant136, printConstant32, printConstant101, printConstant136Again, printConstant40, printConstant83Again and printConstant78, is a single System.out.println of an int literal. The class comment promises one line per call on standard output and no shared state. A bare number carries no context. When these methods run in sequence, and possibly alongside similar dump classes, a reader sees lines like 136 or 40 with nothing to say where they came from. The worst case is built into the class: the Javadoc on printConstant136Again says outright that it prints the same 136 as printConstant136. Two calls give two identical lines, and the output cannot show which method produced which.

The other two kinds of method do not have this problem to the same degree. Every label method joins two distinct literals, so its line is unique in the class. Every sum method prints a different total tied to its bound: 1770, 1081, 406, 2278, 2556 and so on. None of those totals equals any of the small constants. Within the class, only the literal-integer lines are ambiguous, so that is where the extra diagnostics go. The "Again" suffix on printConstant83Again also suggests a twin that prints 83, probably in a sibling class. That is one more reason a bare 83 is not enough.

The obvious fix would be to prefix the stdout line, for example "printConstant136=136". I am not doing that. Standard output is the product of this class, and whatever consumes it probably expects a bare integer per line. Changing that text would silently break it. The diagnostic information should go somewhere that does not disturb the existing output, and standard error is the natural place. System.err is already a standard library stream, so no import or new dependency is needed.

To avoid repeating the same two statements seven times, I am adding one private helper, emitConstant(String method, int value). It writes a trace line to System.err in the form "DiagnosticDumpFive.<method> -> <value>" and then calls System.out.println(value). Because the stdout call is still println with an int argument, the characters on standard output are exactly what the old direct call produced. Each constant method then becomes a single call to the helper with its own name and its own literal. Each method still holds its own literal, so the claim in the printConstant136Again Javadoc that editing one does not change the other stays true.

I write the class name as a literal rather than calling getClass().getSimpleName(). The methods are final but the class is not, so a subclass instance would otherwise report a different name. The trace should name the class where the method is defined. The trace goes out before the value so that, reading stderr alone, each trace line announces the value that follows on stdout. I make no promise about how the two streams interleave in a shared terminal. That depends on the runtime and the console, and the comment does not claim it.

Here is what changes for a caller. Calling printConstant136 and then printConstant136Again today writes "136" twice to standard output and nothing to standard error. Afterwards standard output still holds those same two lines. Standard error gains "DiagnosticDumpFive.printConstant136 -> 136" followed by "DiagnosticDumpFive.printConstant136Again -> 136", which tells them apart. Calling printConstant40 still writes "40" to standard output and now also writes "DiagnosticDumpFive.printConstant40 -> 40" to standard error.

The helper adds no field and keeps no counter. The class comment's promise of no shared state, and of the same output whatever the order or repetition, still holds for both streams. I considered numbering the trace lines, but that would need a field and would break that promise, so the method name alone has to identify each line.

Comments must be kept truthful. The class comment currently describes only standard output. It needs a sentence saying that the literal-integer methods also write one trace line to standard error, and that standard output is unchanged. The Javadoc on printConstant136Again gets a sentence saying its trace line is what distinguishes it from printConstant136. The new helper gets its own Javadoc stating the trace format, so anyone grepping stderr knows what to match.

Edge cases are few. The values are fixed literals, so the helper never sees unusual input. The method name argument is always a string literal at the call site, so it cannot be null. The sum and label methods are deliberately left alone: their output is already unambiguous within the class, and adding traces there would only add noise.

A test should swap in ByteArrayOutputStream-backed PrintStreams through System.setOut and System.setErr and call each constant method. It should assert that standard output is exactly the number followed by the line separator, the same as before. It should also assert that standard error is exactly "DiagnosticDumpFive.<method> -> <value>" plus a line separator. One case should run printConstant136 and printConstant136Again back to back and check that the stdout lines are equal while the stderr lines differ. Another should confirm that a label or sum method writes nothing to standard error.

@@ -3,11 +3,24 @@
  * method. Some print a literal integer. Some sum every integer from zero up to, but not including,
  * a bound and print the total. Some join two string literals and print the result. The class holds
  * no fields, so the methods share no state and may be called in any order, or repeatedly, with the
- * same output.
+ * same output. Each literal-integer method also writes one trace line to standard error naming the
+ * method and the value it printed, so equal numbers on standard output can be told apart; the
+ * standard output line itself is unchanged.
  */
 package app.report;
 
 public class DiagnosticDumpFive {
+    /**
+     * Writes a trace line of the form "DiagnosticDumpFive.&lt;method&gt; -&gt; &lt;value&gt;" to
+     * standard error, then prints the value on its own line to standard output exactly as a bare
+     * println of the int would. The trace lets a constant on standard output be traced back to the
+     * method that printed it, even when two methods print the same number.
+     */
+    private void emitConstant(String method, int value) {
+        System.err.println("DiagnosticDumpFive." + method + " -> " + value);
+        System.out.println(value);
+    }
+
     /**
      * Sums 0 through 59 because the strict less-than excludes the bound 60, so the total printed
      * is 60*59/2 = 1770.
@@ -21,7 +34,7 @@
     }
 
     public final void printConstant136() {
-        System.out.println(136);
+        emitConstant("printConstant136", 136);
     }
 
     public final void printLabel1() {
@@ -41,11 +54,11 @@
     }
 
     public final void printConstant32() {
-        System.out.println(32);
+        emitConstant("printConstant32", 32);
     }
 
     public final void printConstant101() {
-        System.out.println(101);
+        emitConstant("printConstant101", 101);
     }
 
     public final void printSumBelow16() {
@@ -77,10 +90,11 @@
 
     /**
      * Prints the same 136 as printConstant136, but each method holds its own literal, so editing
-     * one does not change the other.
+     * one does not change the other. Its trace line on standard error names this method, which is
+     * what tells the two outputs apart.
      */
     public final void printConstant136Again() {
-        System.out.println(136);
+        emitConstant("printConstant136Again", 136);
     }
 
     public final void printSumBelow68() {
@@ -129,11 +143,11 @@
     }
 
     public final void printConstant40() {
-        System.out.println(40);
+        emitConstant("printConstant40", 40);
     }
 
     public final void printConstant83Again() {
-        System.out.println(83);
+        emitConstant("printConstant83Again", 83);
     }
 
     public final void printLabel8() {
@@ -161,6 +175,6 @@
     }
 
     public final void printConstant78() {
-        System.out.println(78);
+        emitConstant("printConstant78", 78);
     }
 }
